The refresh delay for the custom cycle configs is computed from the full timestamp of the selected date, not from its time of day. It only comes out right when that date falls on today. `applyMode` recomputes the delay from a `selectedDate` that may have been saved days earlier. In that case the "roll over to the next day" branch produces a negative delay. A date lying days ahead gives a delay of several days. The delay should always run to the next wall-clock occurrence of the chosen time of day, so re-applying a mode later still schedules a sensible refresh.

Both entry points turn a `Date` into `customDelayMillis` with the same expression. `setSchedule` takes `c = xselectedDate.getTime()` and `now2 = System.currentTimeMillis()`. It uses `c - now2` when `c` is later than now, and otherwise `86400000L - (now2 - c)`. `applyMode` repeats this with `c0` and `now`, reading the date from the active config's `selectedDate`. The comments describe the intent as "delay until the selected time; a time already passed rolls over to the next day". That is a daily time-of-day schedule.

The formula only honours that intent when the selected instant lies within one day of now. The rollover branch subtracts the elapsed time from one day. If more than a day has elapsed, the result goes negative. The other branch has no upper bound, so an instant several days ahead becomes a multi-day delay rather than "the next time the clock shows this".

Stale dates are a real risk in `applyMode`. The mode-switching callers re-apply modes 1, 3 and 4 from download callbacks and subscribers, long after the user picked a time. Each time, `selectedDate` is whatever was stored at that point, possibly days old. It may also be a date whose day part was never meant to matter, depending on what `parseDate` returns; I have not checked this, but it probably builds a date from a time picker. Example: selected date 08:00 three days ago, now 09:00 today. Then `now - c0` is 3 × 86400000 + 3600000 = 262800000, and the delay becomes 86400000 − 262800000 = −176400000 ms. That negative value is saved into the config before the refresher is started or the engine is unpaused.

A second example in the other direction: selected 08:00 two days from now, now 09:00. The present code yields 2 × 86400000 − 3600000 = 169200000 ms, almost two days. A daily schedule should fire tomorrow at 08:00, which is 82800000 ms away.

The fix is to take only the hour, minute, second and millisecond of the selected date. I project them onto the current day in the local calendar, and if that instant is not after now, I move it forward one day. The delay is the distance to that instant. This matches the comparison the code makes today, since `c > now2` is strict: equal times still roll over to a full day. For a selected date that already lies on today, the result is the same as before, apart from clock-change days. With `java.util.Calendar`, both examples above become 82800000 ms. The existing comment example, now 10:00 with selected 09:30, still gives 84600000 ms.

I could keep the millisecond arithmetic and reduce `c - now` modulo 86400000 instead. That bounds the value, but it works in fixed 24-hour steps from the epoch. On a daylight-saving change the chosen local time would drift by an hour. `Calendar.getInstance()` uses the device's default zone, and a user-picked time is expressed in that zone. Adding `Calendar.DAY_OF_MONTH` keeps the wall-clock time. On the two transition days the full-day rollover becomes 23 or 25 hours instead of 86400000 ms, which is what a daily refresh at a fixed clock time should do.

The arithmetic lives in two places, so I pull it into one private static helper taking the `Date` and the current millis. Both `setSchedule` and `applyMode` call it. Passing `now` in keeps the single `System.currentTimeMillis()` read at each call site, and it lets a test supply a fixed instant. The helper is private, so no caller-facing name changes. `setSchedule(Date, boolean)` and `applyMode(Context, int)` keep their signatures, and every existing call compiles and behaves as before, except where the delay was wrong.

Some surrounding code changes with it. The `long now;` declaration at the top of `applyMode` only served the old expression, so `now` becomes a local inside the cycle branch. The intermediate `c` and `c0` values go away. The comments giving the 08:00/09:00 and 09:30/10:00 examples spelled out the old subtraction, so they need rewording to describe the time-of-day rule. The file's header comment gets a short clause saying the delay runs to the next daily occurrence. The new import for `java.util.Calendar` sits beside the existing `java.util.Date` import.

Everything else in both methods stays as it is. `checkNotNullParameter` on the date and `checkNotNullExpressionValue` on `selectedDate` still throw as before. The delay is still assigned to `customDelayMillis` after `useDefaultDelays = false`. `setSchedule` still saves and resets the schedule only when the edited config is `LiveWallpaperService.config`. `applyMode` still saves the config and then either starts `WallpaperRefresher` or unpauses the engine and shows the toast. `selectedDate` itself is stored untouched, so the saved format does not change. Only the computed delay differs.

There are a few edge cases. A selected time that falls in a spring-forward gap, such as 02:30 on the day clocks jump to 03:00, is normalised by the lenient calendar to a later instant that day, so the delay stays positive. If that instant has already passed, it moves to tomorrow. A selected date with a nonzero millisecond part keeps it, so the delay stays exact to the millisecond, as it is today for same-day dates. Because the candidate is always strictly after now once the day is added, the helper can no longer return zero or a negative value.

A test should fix `now` and check several cases. A same-day earlier time should roll over to just under a day. A same-day later time should give the plain difference. Equal times should give a full day. A date several days in the past and one several days ahead, each with the same clock time, should give the same delay as the same-day case. If the test harness can set the default time zone, it should also run across a daylight-saving transition to show the 23- and 25-hour rollovers.

@@ -1,6 +1,7 @@
 /*
  * Writes a chosen refresh time or mode into the static wallpaper configs. setSchedule sets the
- * date and a delay on one of two custom cycle configs, and saves and resets the schedule only if
+ * date and a delay on one of two custom cycle configs (the delay runs to the next daily
+ * occurrence of the date's time of day), and saves and resets the schedule only if
  * that config is the live one. applyMode picks the active config by mode and recomputes the delay
  * for cycle configs. It then saves the config and either starts the refresher or unpauses the
  * running engine and shows a toast.
@@ -14,6 +15,7 @@
 
 import app.common.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +38,11 @@
     ctx$21.selectedDate = xselectedDate;
     long now2;
     now2 = System.currentTimeMillis();
-    // Example: selected 08:00, now 09:00 gives 86400000 - 3600000 = 82800000 ms (23 h). Equal
-    // times give a full 86400000 ms.
-    long c = xselectedDate.getTime();
-    // Delay until the selected time; a time already passed rolls over to the next day.
-    long delay2 = c > now2 ? c - now2 : 86400000L - (now2 - c);
+    // Example: selected 08:00, now 09:00 gives 82800000 ms (23 h), whatever day the selected
+    // date falls on. Equal times give a full day.
+    // Delay until the next occurrence of the selected time of day; a time already passed today
+    // rolls over to the next day.
+    long delay2 = delayUntilNextOccurrence(xselectedDate, now2);
     ctx$21.customDelayMillis = delay2;
     // When the edited config is not the live one, the change stays in memory only and is neither
     // saved nor scheduled.
@@ -52,7 +54,6 @@
 
   public static void applyMode(Context context, int mode) {
     WallpaperConfigs.WallpaperConfig w;
-    long now;
     Intrinsics.checkNotNullParameter(context, "context");
     // Only modes 3, 4 and 1 select a config; any other mode keeps the current
     // LiveWallpaperService.config.
@@ -79,11 +80,10 @@
       Date time = w.selectedDate;
       // Throws if the cycle config has no selectedDate.
       Intrinsics.checkNotNullExpressionValue(time, "selectedDateTime");
-      now = System.currentTimeMillis();
-      long c0 = time.getTime();
-      // Same rollover as setSchedule: now 10:00 and selected 09:30 gives 86400000 - 1800000 =
-      // 84600000 ms.
-      long selectedTimestamp = c0 > now ? c0 - now : 86400000L - (now - c0);
+      long now = System.currentTimeMillis();
+      // Same rule as setSchedule, so a selectedDate saved on an earlier day still yields a
+      // positive delay: now 10:00 and selected 09:30 gives 84600000 ms.
+      long selectedTimestamp = delayUntilNextOccurrence(time, now);
       c.customDelayMillis = selectedTimestamp;
     }
     WallpaperConfigs.ConfigStore.saveConfig(w);
@@ -99,4 +99,29 @@
       ToastUtil.show(context.getString(2131886570));
     }
   }
+
+  /*
+   * Milliseconds from now until the next wall-clock occurrence of the time of day held in
+   * selected. Only its hour, minute, second and millisecond count; its calendar day is ignored,
+   * so a date saved days ago or one lying days ahead still yields a delay within the next day.
+   * A time equal to or earlier than the current time rolls over to tomorrow, which keeps the
+   * same local clock time across daylight-saving changes.
+   */
+  private static long delayUntilNextOccurrence(Date selected, long now) {
+    Calendar target = Calendar.getInstance();
+    target.setTime(selected);
+    int hour = target.get(Calendar.HOUR_OF_DAY);
+    int minute = target.get(Calendar.MINUTE);
+    int second = target.get(Calendar.SECOND);
+    int millis = target.get(Calendar.MILLISECOND);
+    target.setTimeInMillis(now);
+    target.set(Calendar.HOUR_OF_DAY, hour);
+    target.set(Calendar.MINUTE, minute);
+    target.set(Calendar.SECOND, second);
+    target.set(Calendar.MILLISECOND, millis);
+    if (target.getTimeInMillis() <= now) {
+      target.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return target.getTimeInMillis() - now;
+  }
 }
